There is no way to put the user-adjustable settings back to their defaults. These settings are push on or off, the push begin time, end time and interval, auto-adding friends, the rim setting, picture quality and settings sync. Today a settings screen would have to call each setter with the default numbers copied out of the getters. That is easy to get wrong and drifts whenever a default changes.

A single call should stage every default, with one for the push schedule alone. The defaults should be readable by callers, and there should be a way to tell whether anything differs from them. Account, login, authorization, lead and timestamp values must be left alone.

Each preference in this class is a pair of static methods over the shared prefs and editor. The getter reads with a literal fallback, such as prefs.getLong(BEGIN_TIME, 25200000L) or prefs.getInt(RIM_SET, 5). The setter stages a value through editor.putX. The defaults live only inside those getter calls. Nothing else in the class knows them, and no method can bring a changed setting back to its default.

The settings screen reads the auto-add flag, the rim setting, duration, begin and end time, and picture quality. It probably writes them back through the matching setters. To offer a "restore defaults" action it would have to hard-code 25200000L, 82800000L, 172800000L, 5, 0 and the boolean defaults a second time. Those copies would silently disagree with the getters the first time a default is edited. That is the gap: the defaults belong to this class, so restoring them belongs here too.

My plan starts by lifting the literals into named public constants next to the key names. There is one per adjustable setting: push, begin time, end time, duration, auto-add friend, rim set, picture quality and sync settings. Every matching getter then falls back to its constant instead of a literal. The values are exactly the present literals, so no getter returns anything different for an unset key. The constants are public so the settings screen can compare against them or preselect them without copying numbers.

On top of those constants I add two staging methods. resetPushSchedule stages the default begin time, end time and duration together, since the three describe one schedule and a screen may want to reset just that section. resetSettings stages the default for push, calls resetPushSchedule and then stages the defaults for auto-add friend, rim set, picture quality and sync. Both methods follow the class's contract: they only put values into the shared editor, and nothing is written until save or commit runs. I place them right after save, where the class already talks about staged changes.

I also considered having the reset drop the keys so the getters fall back on their own. That would mean calling a remove operation on the editor, which this class never uses. The class already has an established pattern of putting explicit values, so I stay with editor.putBoolean, putLong and putInt.

The trade-off is real and I accept it. After a reset the stored value is the current default. A later change to one of the constants would not reach users who had reset, only users who never touched the key. Since the constants are now the single source of the numbers, this is the same behaviour as a user picking the default by hand, which already stores it explicitly.

The scope of the reset matters. ACCOUNT, PASSWORD, REALNAME, HAS_LOGIN, IS_LOGINED, the Sina and Tencent authorization flags and AUTHORITY_TYPE describe the user's identity or session, not a preference they tune. Resetting those would behave like a partial logout. The lead flags record whether a guide was already shown; resetting them would make the guides reappear, which a settings reset should not do. The timestamps, such as PRO_CHECK_TIME, VERSION_CHECK_TIME, the refresh times and RELATIVE_TIME, are bookkeeping. Changing them would trigger checks or shift displayed times. IS_CHANGE_CACHE_PATH is a one-way marker. None of these is touched, and the doc comment on resetSettings says so explicitly.

To support a disabled or enabled "restore defaults" button, I add hasDefaultSettings. It returns true when every setting covered by resetSettings reads as its constant. It goes through the existing getters, so an unset key counts as default: a fresh install returns true. As the class header says, the getters read committed values. A reset that is staged but not yet saved is therefore not reflected until save runs, and I state that in its comment rather than hide it.

Here is a concrete case. Say a user has saved rim set 3, picture quality 1 and a begin time of 28800000. Today getRimSet gives 3, getJpegQuality gives 96 and getBeginTime gives 28800000. No single call brings them back, and hasDefaultSettings does not exist. With the new methods, resetSettings followed by save gives getRimSet 5 and getPictureQuality 0. getJpegQuality gives 75, because its quality == 0 branch is untouched. getBeginTime gives 25200000, and hasDefaultSettings is true. Before save is called, the same getters still return 3, 96 and 28800000, and hasDefaultSettings is false.

A second case shows the partial reset. A user has saved push off and a duration of 86400000, and resetPushSchedule then save is called. getDuration returns 172800000 again, and begin and end return 25200000 and 82800000. isPushEnabled stays false, because push on or off is not part of the schedule. hasDefaultSettings therefore still returns false until push is also restored.

Several comments have to follow the change. The comment in getBeginTime currently says its default and those for end time and duration apply only while the key is unset, and that the three setters replace them. With a reset that stores them explicitly, I reword it to say the setters replace them and a reset stores them again. The getRimSet comment names 5 as the default "until setRimSet stores another value". I point it at the constant and mention that a reset stores it. The getJpegQuality comment says 0 is the default. That stays true because DEFAULT_PICTURE_QUALITY is 0, and its quality == 0 test stays literal because it is about the meaning of quality 0, not about the default. The isPushEnabled comment stays accurate as written.

Callers are unaffected. getDuration, getBeginTime and getEndTime still return the same longs, so the settings screen's indexOf lookups into its interval lists find the same entries. getRimSet still defaults to 5 for the switch it drives. getJpegQuality still yields 75 or 96. No key string changes, so stored data is read exactly as before. The new methods only add surface; nothing existing is renamed or removed.

A test should pin down several things. It should save non-default values for every covered key, call resetSettings and save, and assert each getter returns its constant. It should check that hasDefaultSettings is false before the save and true after. It should show that a fresh preference file reports defaults. It should confirm that resetPushSchedule restores only begin, end and duration and leaves push and rim set alone. Finally, it should confirm that account, hasLogin and the authorization flags read the same after a reset as before it.

@@ -38,6 +38,19 @@
 	public static final String PICTURE_QUALITY = "pictureQuality";
 
 	/**
+	 * Defaults that the getters below fall back to while a key is unset, and that resetSettings
+	 * stages again. The time values are in milliseconds, as they are stored.
+	 */
+	public static final boolean DEFAULT_PUSH = true;
+	public static final long DEFAULT_BEGIN_TIME = 25200000L;
+	public static final long DEFAULT_END_TIME = 82800000L;
+	public static final long DEFAULT_DURATION = 172800000L;
+	public static final boolean DEFAULT_AUTOADD_FRIEND = false;
+	public static final int DEFAULT_RIM_SET = 5;
+	public static final int DEFAULT_PICTURE_QUALITY = 0;
+	public static final boolean DEFAULT_SYNC_SETTINGS = false;
+
+	/**
 	 * Writes every change staged by the setters of this class and of SharedPrefs, since they share
 	 * one editor. Returns false when the write fails.
 	 */
@@ -45,6 +58,31 @@
 		return commit();
 	}
 
+	/**
+	 * Stages the default push begin time, end time and duration. Whether push is enabled is left
+	 * as it is. Like the setters, nothing is written until save or commit is called.
+	 */
+	public static void resetPushSchedule() {
+		editor.putLong(BEGIN_TIME, DEFAULT_BEGIN_TIME);
+		editor.putLong(END_TIME, DEFAULT_END_TIME);
+		editor.putLong(DURATION, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Stages the default value for every user-adjustable setting: push on or off, the push
+	 * schedule, auto-adding friends, the rim setting, picture quality and settings sync. Account,
+	 * login, authorization, lead and timestamp keys are left untouched. Like the setters, nothing
+	 * is written until save or commit is called.
+	 */
+	public static void resetSettings() {
+		editor.putBoolean(PUSH, DEFAULT_PUSH);
+		resetPushSchedule();
+		editor.putBoolean(AUTOADD_FRIEND, DEFAULT_AUTOADD_FRIEND);
+		editor.putInt(RIM_SET, DEFAULT_RIM_SET);
+		editor.putInt(PICTURE_QUALITY, DEFAULT_PICTURE_QUALITY);
+		editor.putBoolean(IS_SYNC_SETTINGS, DEFAULT_SYNC_SETTINGS);
+	}
+
 	public static boolean isSinaAuthed() {
 		return prefs.getBoolean(SINA_AUTHED, false);
 	}
@@ -55,21 +93,22 @@
 
 	public static boolean isPushEnabled() {
 		// Push defaults to on until false is stored.
-		return prefs.getBoolean(PUSH, true);
+		return prefs.getBoolean(PUSH, DEFAULT_PUSH);
 	}
 
 	public static long getBeginTime() {
-		// This default and the ones for end time and duration apply only while the key is unset;
-		// setBeginTime, setEndTime and setDuration replace them.
-		return prefs.getLong(BEGIN_TIME, 25200000L);
+		// This default and the ones for end time and duration apply while the key is unset;
+		// setBeginTime, setEndTime and setDuration replace them, and resetPushSchedule or
+		// resetSettings stores them again.
+		return prefs.getLong(BEGIN_TIME, DEFAULT_BEGIN_TIME);
 	}
 
 	public static long getEndTime() {
-		return prefs.getLong(END_TIME, 82800000L);
+		return prefs.getLong(END_TIME, DEFAULT_END_TIME);
 	}
 
 	public static long getDuration() {
-		return prefs.getLong(DURATION, 172800000L);
+		return prefs.getLong(DURATION, DEFAULT_DURATION);
 	}
 
 	public static void updateLastAccessTime() {
@@ -234,7 +273,7 @@
 	}
 
 	public static boolean isAutoAddFriend() {
-		return prefs.getBoolean(AUTOADD_FRIEND, false);
+		return prefs.getBoolean(AUTOADD_FRIEND, DEFAULT_AUTOADD_FRIEND);
 	}
 
 	public static long getRefreshTagTime() {
@@ -265,22 +304,39 @@
 	}
 	
 	public static int getRimSet() {
-		// Defaults to 5 until setRimSet stores another value.
-		return prefs.getInt(RIM_SET, 5);
+		// Defaults to DEFAULT_RIM_SET until setRimSet stores another value; resetSettings
+		// stores the default again.
+		return prefs.getInt(RIM_SET, DEFAULT_RIM_SET);
 	}
 	
 	public static int getPictureQuality() {
-		return prefs.getInt(PICTURE_QUALITY, 0);
+		return prefs.getInt(PICTURE_QUALITY, DEFAULT_PICTURE_QUALITY);
 	}
 	
 	public static int getJpegQuality() {
 		// A quality setting of 0, which is also the default, gives JPEG quality 75; any other
 		// stored value, such as 1, gives 96.
-		int quality = prefs.getInt(PICTURE_QUALITY, 0);
+		int quality = prefs.getInt(PICTURE_QUALITY, DEFAULT_PICTURE_QUALITY);
 		return quality == 0 ? 75:96;
 	}
 	
 	public static boolean isSyncSettings() {
-		return prefs.getBoolean(IS_SYNC_SETTINGS, false);
+		return prefs.getBoolean(IS_SYNC_SETTINGS, DEFAULT_SYNC_SETTINGS);
+	}
+	
+	/**
+	 * Returns true when every setting that resetSettings covers reads as its default, which
+	 * includes keys that were never set. It reads committed values, so a reset that is staged but
+	 * not yet saved is not reflected here.
+	 */
+	public static boolean hasDefaultSettings() {
+		return isPushEnabled() == DEFAULT_PUSH
+				&& getBeginTime() == DEFAULT_BEGIN_TIME
+				&& getEndTime() == DEFAULT_END_TIME
+				&& getDuration() == DEFAULT_DURATION
+				&& isAutoAddFriend() == DEFAULT_AUTOADD_FRIEND
+				&& getRimSet() == DEFAULT_RIM_SET
+				&& getPictureQuality() == DEFAULT_PICTURE_QUALITY
+				&& isSyncSettings() == DEFAULT_SYNC_SETTINGS;
 	}
 }
